When QQ sign-in succeeds but the app login that follows fails, for example because the network drops, the QQ profile is lost. The only way forward is to send the user through QQ again, although that step already worked. Please let whoever holds the QqLoginCallback repeat just the app login by calling retryLogin(). It should return true if an attempt was started and false if there is nothing to repeat, such as after a failed QQ step, after a success, or while a retry is running. Results arrive through the existing callback, and current callers must see no difference.

This class joins two steps that can fail separately. QQ hands over a profile, and the app login then uses that profile to obtain a LoginResp. When the second step throws, the catch block logs the message and reports code 10000. The profile is only the data parameter of onLoginResult, captured by the coroutine, so nothing in the class holds it once that attempt is over. Whoever receives the failure can tell from the code which step went wrong, but has no means of repeating only that step.

That is the gap to close. A short network failure in the second step costs the user a second trip through QQ, even though the first trip gave everything the app login needs. I want the object that saw the profile to remember it exactly as long as it is useful, and to offer one method, retryLogin, that starts the app login again.

I considered an automatic retry inside the coroutine. It would need a rule for which exceptions are worth repeating, and the catch here takes every Exception alike, so a refusal by the server would probably be repeated as eagerly as a timeout. It would also delay the failure that callers receive today. A manual retry leaves that judgement to the screen, which can show a button or give up, and it costs nothing to anyone who never calls it.

For the retry itself I go back through onLoginResult with a success flag, the kept profile and two nulls. That passes the success && data != null condition and runs the same login path as a fresh QQ result, so the request and the handling of the response cannot drift apart between first attempt and retry. Moving the coroutine into a separate function would also work, but it would disturb a long block for no gain in behaviour.

The state is a single nullable field, failedProfile. It is set in the catch block before the callback runs, so a caller may call retryLogin directly from its failure handler. It is cleared at the top of onLoginResult and again just before success is reported. The first clearing means a new QQ result always replaces an old failure, and it also makes a double tap harmless: the second call finds null and returns false while the first attempt is still running. The second clearing covers two overlapping logins, where an older one fails while a newer one is on its way to succeeding; a retry afterwards must not bring the older profile back.

Take a valid profile and a login call that throws an exception with the message "timeout". At present the callback receives false, null, 10000 and "timeout", and the profile is gone. With the field in place the callback receives the same four values, but retryLogin then returns true and starts another login with that profile. If that one works, the callback receives true with the response, and a further retryLogin returns false. If it throws again, the profile is kept once more and another retry is possible.

Now take a QQ result with success true and null data. The existing comment says this counts as a failure, and that stays so. The field is cleared on entry and nothing sets it, so retryLogin returns false and the user has to go through QQ, which is right because there is no profile to reuse. One existing quirk carries over: if the register upload or the success callback itself throws, the catch block reports a failure, so the profile is kept then too. I leave that alone, since the caller has been told the login failed and a retry matches what it was told.

The constructor and the function type stay as they are, so the plugin login call that builds this object from a callback and a context compiles and behaves as before. That call creates the object inline, so offering a retry button there means keeping a reference to it, which is a separate step. The field is not synchronised. The coroutine runs in a MainScope, so I document retryLogin as a main-thread call; whether QQ results also arrive on the main thread is probable but still has to be checked.

A test should use a fake MainApi that fails once and then succeeds. It should pin down that the first failure still carries code 10000, that retryLogin returns true and sends the same profile, and that it returns false after the success. Further cases are a call before any result, a call after a failed QQ step, and a second call while a retry is pending, all of which must return false without touching the API or the callback.

@@ -4,7 +4,9 @@
  * as the QQ result handler, and invoke simply forwards to onLoginResult. On QQ success it launches
  * a coroutine in a new MainScope and calls MainApi.login with the QQ profile. It then derives the
  * expiry and membership fields and stores the user in SessionStore. On first registration it
- * uploads a register event before calling back.
+ * uploads a register event before calling back. The QQ profile of a failed app login is kept, so
+ * that retryLogin can repeat the app login alone, without sending the user through QQ again. The
+ * profile is dropped when a login succeeds or another QQ result arrives.
  */
 package com.caldedex.common
 
@@ -26,7 +28,13 @@
     private val callback: (Boolean, LoginResp?, Int?, String?) -> Unit,
     private val app: Application
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
+    // The QQ profile of the last app login that failed, or null when there is nothing to retry.
+    // It stays null while a retry is running, so a second retry cannot start beside it.
+    private var failedProfile: QqLoginInfoBean? = null
+
     fun onLoginResult(success: Boolean, data: QqLoginInfoBean?, code: Int?, e: Throwable?) {
+        // Every new result, a retry included, replaces whatever an earlier failure left behind.
+        failedProfile = null
         // A success flag with null data counts as failure, and the QQ code and the error's message
         // pass through unchanged.
         if (success && data != null) {
@@ -56,9 +64,15 @@
                         Logger.info("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
                         CaldeDexSdk.storeUserRegisterUpload()
                     }
+                    // An older login may have failed while this one was running. Its profile must
+                    // not be retried over a login that succeeded.
+                    failedProfile = null
                     callback(true, result, null, null)
                 } catch (e: Exception) {
                     Logger.error("login fail: ${e.message}")
+                    // Kept before calling back, so the callback itself may already call
+                    // retryLogin.
+                    failedProfile = data
                     // Code 10000 marks a failed app login, apart from codes forwarded from the QQ
                     // step.
                     callback(false, null, 10000, e.message)
@@ -69,6 +83,20 @@
         }
     }
 
+    /**
+     * Repeats the app login with the QQ profile of the last failed attempt, without going through
+     * QQ again. The outcome is reported through callback, just as for the first attempt. Call it
+     * on the main thread.
+     *
+     * @return true if a new attempt was started, false if there is no failed app login to repeat:
+     * the QQ step itself failed, the login succeeded, or a retry is still running.
+     */
+    fun retryLogin(): Boolean {
+        val profile = failedProfile ?: return false
+        onLoginResult(true, profile, null, null)
+        return true
+    }
+
     override fun invoke(success: Boolean, data: QqLoginInfoBean?, code: Int?, e: Throwable?) {
         onLoginResult(success, data, code, e)
     }
